Every push notification shows the app name as its heading, whatever the message is about. The server can only vary the body text, so an announcement, a prayer request and an event reminder all arrive under the same title. We want a push to be able to carry its own title, sent as a "title" field in the payload. When the field is present and not blank, it should become the notification heading. Pushes without it, which is every push today, must look exactly as they do now, headed by the app name.

The service takes a GCM message and drops repeats by collapse key. It then picks the body text from the "msg", "message" or "default" extra and hands it to showNotification along with any "actions" extra. The title is fixed inside showNotification. It reads `context.getString(R.string.app_name)` into `appName` and uses that for both `setContentTitle` and the big-text style's `setBigContentTitle`. Nothing in the payload can change the heading, so the only way to tell one kind of push from another is the body text.

The fix is to read an optional "title" string extra in onHandleIntent and pass it to showNotification. There, a missing or blank title falls back to the app name. showNotification is private and its only caller is onHandleIntent, so I can change its signature directly. A title parameter goes before `msg`, which matches the order in which a notification reads. The service's public constructor and class name stay untouched. PushBroadcastReceiver addresses the class by component name and the Robolectric test builds it by class, and neither depends on the private helper.

I considered two other places for the title lookup. One is to put the title into the `extras` bundle that already travels to showNotification. That bundle is copied into the broadcast intent for PushActivationReceiver, and every value's hash is added into the PendingIntent request code. A title put there would leak into the activation broadcast, which has no use for it. It would also change the request codes of existing notifications. A separate argument keeps that bundle holding exactly what it holds now. The other place is to resolve the fallback in onHandleIntent. That would need a Context lookup of the app name there as well. It is simpler to let showNotification, which already owns the app-name lookup, own the fallback too. I put that rule in a small `resolveTitle(Context, String)` helper so the rule sits in one place.

The blank case matters. A server template that leaves the field empty would send "" or a few spaces. If that went straight into `setContentTitle`, the notification would have an empty heading, which is worse than today. So the helper trims the value and returns it only if something remains. Otherwise it returns the app name. Trimming also drops stray leading or trailing whitespace from titles that do have content, which is harmless for a heading.

While I am changing how onHandleIntent reads extras, the three-step fallback for the body is worth folding into one call. Today it is an assignment followed by two `if (push_msg == null)` reassignments. I replace it with `getFirstStringExtra(intent, "msg", "message", "default")`, which walks the keys in that order and returns the first non-null value. The semantics are exactly the same: only null falls through. An empty "msg" is still used as-is, just as the current lines use it, and if all three are absent the result is null and showNotification still returns early on `msg == null`. The title uses a plain `getStringExtra("title")`, because there is only one key for it.

The request-code comment in showNotification says the code starts from the message hash and adds each extra value's hash. That stays true, because the title does not go into the hash. The effect is that two pushes with the same text and actions but different titles share one PendingIntent. That is correct, because their broadcast intents are identical. FLAG_UPDATE_CURRENT writes the same extras again, and the notifications themselves are still posted under random ids, so each appears separately with its own title. The comment near the call site about passing null when there are no actions also stays accurate, since the actions handling is unchanged.

Here is an example. Take extras {msg: "Service starts at 10", title: "Sunday reminder"} with no collapse key. Today the heading is the app name and the body is "Service starts at 10". Afterwards the heading and big-content title are "Sunday reminder" and the body is the same. The request code is `"Service starts at 10".hashCode()` in both cases, because actions are absent and null is passed for the bundle.

A second example is {message: "Choir practice moved", title: "   "}. Today it shows the app name over "Choir practice moved". Afterwards `resolveTitle` trims the title to "", finds nothing, and returns `context.getString(R.string.app_name)`. The notification therefore looks exactly as it does now. A push with no "title" key behaves the same way, which covers every payload the server sends today.

The ticker stays as the message text. I thought about prefixing it with the title, but that would change what older devices announce for every existing push, and nothing in the request asks for it. The small icon, sound, auto-cancel and timestamp are also untouched.

The header comment at the top of the file describes which extras onHandleIntent reads. It has to mention the title and its fallback, or it becomes incomplete on exactly the point this change is about. I extend the sentence about where the text comes from instead of adding a new paragraph.

Beyond the header, the places that change are few. The new helpers go just above showNotification, followed by its new signature. The `appName` local becomes `notificationTitle`, set from `resolveTitle`. The two builder calls that used `appName` now use it. The body lookup collapses into the helper call and the title read is added. The single call site passes `push_title` through.

For tests, the existing PushTest already starts the service through Robolectric, so it probably has the setup to check posted notifications through the shadow NotificationManager. A case with a "title" extra should check that the posted notification's content title equals it. A case with a blank title and one without the key should both check for the app name string. A further case with "message" but no "msg" should confirm that the body fallback order is unchanged after the lookup is folded into one call.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming GCM messages into system notifications. onHandleIntent acts only on non-empty
  * intents of the message type. It skips a message whose collapse_key repeats the stored one. It
- * takes the text from "msg", then "message", then "default". It passes any "actions" extra on to
+ * takes the text from "msg", then "message", then "default", and a title from "title", falling
+ * back to the app name when that extra is missing or blank. It passes any "actions" extra on to
  * showNotification. showNotification builds a notification whose tap sends a broadcast with those
  * extras to PushActivationReceiver, and posts it under a random id so each message shows as its
  * own entry.
@@ -31,7 +32,28 @@
 // Push notifications service handles notifications that are passed from GCM receiver.
 public class PushIntentService extends IntentService {
 	
-	private static void showNotification(Context context, String msg, Bundle extras) {
+	// Returns the first of the given string extras that is present, or null if none is.
+	private static String getFirstStringExtra(Intent intent, String... keys) {
+		for (String key : keys) {
+			String value = intent.getStringExtra(key);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	// A push may carry its own title; a missing or blank one falls back to the app name so the
+	// notification never shows an empty heading.
+	private static String resolveTitle(Context context, String title) {
+		if (title != null) {
+			title = title.trim();
+			if (title.length() > 0)
+				return title;
+		}
+		return context.getString(R.string.app_name);
+	}
+
+	private static void showNotification(Context context, String title, String msg, Bundle extras) {
 		if (msg == null)
 			return;
 
@@ -42,7 +64,7 @@
 		
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		String appName = context.getString(R.string.app_name);
+		String notificationTitle = resolveTitle(context, title);
 		Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		Intent intent = new Intent(context, PushActivationReceiver.class);
@@ -59,10 +81,10 @@
 			.setAutoCancel(true)
 			.setContentIntent(contentIntent)
 			.setContentText(msg)
-			.setContentTitle(appName)
+			.setContentTitle(notificationTitle)
 			.setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? AppContext.getNotificationIconId() : R.drawable.icon)
 			.setSound(defaultSound)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(msg).setBigContentTitle(appName))
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(msg).setBigContentTitle(notificationTitle))
 			.setTicker(msg)
 			.setWhen(System.currentTimeMillis());
 		
@@ -102,11 +124,9 @@
 			    editor.putString("prevPushCollapseKey", pushKey);
 			    editor.commit();				
 				
-			    String push_msg = intent.getStringExtra("msg");
-			    if (push_msg == null)
-			    	push_msg = intent.getStringExtra("message");
-			    if (push_msg == null)
-			    	push_msg = intent.getStringExtra("default");
+			    String push_msg = getFirstStringExtra(intent, "msg", "message", "default");
+			    // An optional title replaces the app name as the notification heading.
+			    String push_title = intent.getStringExtra("title");
 
 		    	// Pass actions through to the activation receiver.
 			    Bundle actionsBundle = new Bundle();
@@ -114,7 +134,7 @@
 			    	actionsBundle.putString("actions", intent.getStringExtra("actions"));
 		    	// Passing null when there are no actions keeps the request code at the message
 		    	// hash alone.
-		    	showNotification(this, push_msg, actionsBundle.isEmpty() ? null: actionsBundle);
+		    	showNotification(this, push_title, push_msg, actionsBundle.isEmpty() ? null: actionsBundle);
 			}
 		}
 	}
